When the book detail screen is already on top and a different book is opened, the existing screen is reused but keeps showing the first book. The reader taps one title and gets another.

The reused screen should switch to the requested book: details, products and header all belong to it, starting on the first tab with the header back to its default look until the new cover arrives. Anything still arriving for the previous book must not appear. Opening the same book again, or an intent without a book id, should leave the screen as it is.

The intent that opens this screen carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says what that means: an instance already at the top of the task is reused and no second one is stacked. The other half of that contract is missing. A reused instance is not created again, so whatever it read from its first intent is what it keeps showing.

The reading happens in initData, which copies the extras from getIntent into fields such as timestamp and recommendLocation. That method is evidently a step in building the screen, and getIntent goes on returning the first intent until something calls setIntent. Unless the base class reacts to new intents, which I doubt but should check, the second book id arrives and is dropped without a sound.

Take book 42 on screen and an open request for book 43. Today the platform delivers an intent whose bookid extra is 43, bookId stays 42, both tab fragments were made with newInstance(42), and PerusalBook.load was called for 42. The reader sees book 42. With the new code onNewIntent sees that 43 is neither 0 nor 42, stores the intent, runs initData again so bookId becomes 43, and rebuilds what hangs on it.

This is easy to reach in principle. The search screen and a recommendation widget both open this screen through launch with a book id, and the VIP topic list uses launchWithScene. A recommendation shown while a detail screen is on top would be the natural way in, though I am inferring where that widget sits.

The cheapest alternative is to drop the flag and let screens stack. That changes back navigation for everybody and also stacks duplicates when the same book is opened twice, which the flag was presumably chosen to avoid. Calling recreate after setIntent is the other shortcut, but it restores the saved fragments along with the activity, and those belong to the old book. Switching in place is more code, but it keeps the reuse and gives me control over what survives.

The tabs are the delicate part. FragmentPagerAdapter finds its fragments by a tag built from the container and the item id, and the default item id is just the position. It also only detaches pages, never removes them. If I merely filled the fragments array with new instances and set a new adapter, position 0 would find the detached fragment for book 42 and attach it again, while callbacks went to an instance nobody displays.

So I detach the pager first with setAdapter(null), then remove the old fragments in a transaction and execute it at once, and only then build the new pair. I also make the item id depend on the book: with two tabs, book 42 gets ids 84 and 85, and book 43 gets 86 and 87. Removal stops old tabs from piling up, and the distinct ids mean tabs saved for one book are never picked up for another.

That second point matters after the process is killed. The system probably recreates the activity with its original intent while the fragment manager restores the tabs of the book shown last. With ids by position those two would mix. With ids by book the screen agrees with the intent it was given. It may go back to the earlier book, which I accept here, since preserving the later one is a separate question of saved state.

Restored fragments raise one more wrinkle. When a tag matches, instantiateItem returns the restored fragment and not the one in the array. I record whatever the pager actually uses back into fragments, so removeTabs removes the right objects. It also means later callbacks reach the tab on display, which is what those loops intend. A tab that was never attached has no fragment manager, so removeTabs passes over it.

Loads are asynchronous, and switching books makes their order matter. If 42 is slow and 43 is fast, the answer for 42 would land last and overwrite the new tabs. onText carries only a string, so I cannot tell from the payload which book it belongs to. I therefore hand PerusalBook a small listener object per load and let it forward only while it is still currentLoad. The activity keeps its own public onBookInfo and onText, so nothing else that relies on them has to move. Holding the listener in a field also keeps it alive should the loader reference it weakly.

The cover needs the same care, because it goes through a download and a blur before it reaches headerView.post. I capture the load when the download starts and compare it inside the posted runnable. That is the right spot, since onNewIntent also runs on the UI thread and no switch can slip in between the comparison and setImageBitmap. The blur for an abandoned cover still runs, which is wasted work but harmless, and checking earlier would mean reading the field from a worker thread.

A failed download leaves the header as it was, which is fine for a first load but would leave the cover of 42 above the text of 43 after a switch. I remember the drawable and height the layout supplied in getViews and put both back before loading. If the height is one of the symbolic layout values, it is restored as such. The pager starts again on page 0, and because setAdapter resets the current item itself, setCurrentItem(0, true) finds nothing to change and no page selection is reported. Header flexing is probably switched off on the product tab by the page listener, so showBook enables it and moves the indicator back explicitly.

For the same book I leave everything alone, even when the scene or timestamp differs. That matches what happens now and does not throw the reader off the tab or scroll position they are on. An intent with no book id is ignored too, before setIntent, so a bare intent cannot replace a good one.

A test should open 42, deliver an intent for 43, and check that the tabs and the load are for 43, that the first tab is selected, and that a late onBookInfo, onText or cover for 42 changes nothing. It should go 42, 43, 42 and find no leftover fragments in the manager. Switching while the product tab is showing should leave the header flexible again, and delivering 42 to a screen on 42 should start no second load.

@@ -5,7 +5,9 @@
  * reads back. initViews builds the tabs and then asks PerusalBook to load the book. Its callbacks
  * onBookInfo and onText, plus bus events and activity results, are passed on to every tab
  * fragment. The header image is downloaded, blurred off the main thread and resized to its aspect
- * ratio on the UI thread.
+ * ratio on the UI thread. When a reused instance receives an intent for another book, onNewIntent
+ * resets the header, rebuilds the tabs and loads that book; late results for the previous book
+ * are dropped.
  */
 package com.alvevel.reading.book.ui;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,7 @@
         Analytics.logEvent(activity, "Picbook_Page", "页面进入");
         Intent intent = new Intent(activity, DalteNixDetailActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second one.
+        // second one. The reused instance receives this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bookid", bookId);
         intent.putExtra("book_diff_scene", diffScene);
@@ -110,6 +114,31 @@
     private int diffScene;
     private long timestamp;
     private int recommendLocation;
+    // The load whose results may reach the screen, replaced each time a book is loaded.
+    private BookLoad currentLoad;
+    // What the layout gave the header, shown again until the next book's cover arrives.
+    private Drawable defaultHeaderImage;
+    private int defaultHeaderHeight;
+
+    /**
+     * Listener for a single load. It passes results on to the activity only while it is the
+     * current load, because onText carries nothing that tells which book it belongs to.
+     */
+    private class BookLoad implements PerusalBook.PerusalBookListener {
+        @Override
+        public void onBookInfo(PerusalBook.PerusalBookInfo bookInfo) {
+            if (this != currentLoad) return;
+
+            DalteNixDetailActivity.this.onBookInfo(bookInfo);
+        }
+
+        @Override
+        public void onText(String text) {
+            if (this != currentLoad) return;
+
+            DalteNixDetailActivity.this.onText(text);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -129,6 +158,23 @@
         return true;
     }
 
+    /**
+     * Called when SINGLE_TOP reuses this instance. An intent without a book, or for the book
+     * already on screen, leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newBookId = intent.getLongExtra("bookid", 0);
+        if (newBookId == 0 || newBookId == bookId) return;
+
+        // initData reads from getIntent, which returns the first intent until it is replaced.
+        setIntent(intent);
+        initData();
+        showBook();
+    }
+
     @Override
     protected void getViews() {
         indicator = (SimpleViewPagerIndicator) findViewById(R.id.id_indicator);
@@ -136,14 +182,17 @@
         flexibleLayout = (FlexibleLayout) findViewById(R.id.ly_flexible);
         headerView = findViewById(R.id.header);
         headerImage = (ImageView) findViewById(R.id.headerimg);
+        defaultHeaderImage = headerImage.getDrawable();
+        defaultHeaderHeight = headerView.getLayoutParams().height;
     }
 
     /**
      * Works in three steps: download through AccountModel, blur on the shared thread pool, then
      * apply on the UI thread through headerView.post. A failed or null download leaves the header
-     * as it was.
+     * as it was, and so does a cover that arrives after another book has been opened.
      */
     private void loadHeaderImage(String url) {
+        final BookLoad load = currentLoad;
         AccountModel.getInstance().downloadImage(url, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(boolean successful, final Bitmap image, String uri) {
@@ -173,6 +222,9 @@
                         headerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Another book was opened while this cover was on its way.
+                                if (load != currentLoad) return;
+
                                 ViewGroup.LayoutParams lp = headerView.getLayoutParams();
                                 // The height follows the source aspect ratio at the header's
                                 // measured width. For example, a 600x400 image in a
@@ -192,8 +244,9 @@
     }
 
     /**
-     * Called back by PerusalBook. It starts the header load from the cover URL, then passes the
-     * info to each fragment, so initTabs must already have filled the fragments array.
+     * Called back by PerusalBook through the current BookLoad. It starts the header load from the
+     * cover URL, then passes the info to each fragment, so showTabs must already have filled the
+     * fragments array.
      */
     @Override
     public void onBookInfo(PerusalBook.PerusalBookInfo bookInfo) {
@@ -237,10 +290,10 @@
             }
         });
 
-        // initTabs must run before PerusalBook.load, because the load callbacks loop over the
+        // initTabs must run before loadBook, because the load callbacks loop over the
         // fragments array that initTabs creates.
         initTabs();
-        PerusalBook.load(bookId, this);
+        loadBook();
         ViewTrackingUtil.track(this, indicator);
         ViewTrackingUtil.track(this, findViewById(R.id.backview));
     }
@@ -281,26 +334,8 @@
         tabTitles[0] = getString(R.string.picture_detail);
         tabTitles[1] = getString(R.string.picture_product);
 
-        fragments = new Fragment[2];
-        // Only the detail tab gets the scene, timestamp and recommendation location.
-        fragments[0] = DalteNixDetailFragment.newInstance(bookId).setScene(diffScene).setTimestamp(timestamp).setRecommendLocation(recommendLocation);
-        fragments[1] = DalteNixProductFragment.newInstance(bookId);
         indicator.setTitles(tabTitles, 18);
-
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return tabTitles.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-        };
-
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        showTabs();
 
         indicator.setOnItemClick(new SimpleViewPagerIndicator.OnItemClickListener() {
             @Override
@@ -341,6 +376,102 @@
     }
 
     /**
+     * Creates the fragments for the current book and shows them from the first tab.
+     */
+    private void showTabs() {
+        fragments = new Fragment[2];
+        // Only the detail tab gets the scene, timestamp and recommendation location.
+        fragments[0] = DalteNixDetailFragment.newInstance(bookId).setScene(diffScene).setTimestamp(timestamp).setRecommendLocation(recommendLocation);
+        fragments[1] = DalteNixProductFragment.newInstance(bookId);
+
+        pagerAdapter = new DetailPagerAdapter(bookId);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * The pager only detaches its fragments, so the previous book's tabs are removed here, at
+     * once, before new ones are added.
+     */
+    private void removeTabs() {
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment frag : fragments) {
+            // A tab that was never attached has no manager and needs no removal.
+            if (frag.getFragmentManager() != null) {
+                transaction.remove(frag);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Makes the new load current before it starts, so even an immediate callback gets through.
+     */
+    private void loadBook() {
+        currentLoad = new BookLoad();
+        PerusalBook.load(bookId, currentLoad);
+    }
+
+    private void resetHeader() {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        lp.height = defaultHeaderHeight;
+        headerView.setLayoutParams(lp);
+
+        headerImage.setImageDrawable(defaultHeaderImage);
+    }
+
+    /**
+     * Switches the screen, already built, to the book now held in bookId.
+     */
+    private void showBook() {
+        resetHeader();
+        removeTabs();
+        showTabs();
+        // A rebuilt pager starts on page 0 without calling onPageSelected, so the header flexing
+        // and the indicator are put back here.
+        flexibleLayout.setFlexEnabled(true);
+        indicator.scroll(0, 0);
+        loadBook();
+    }
+
+    private class DetailPagerAdapter extends FragmentPagerAdapter {
+        private final long shownBookId;
+
+        DetailPagerAdapter(long shownBookId) {
+            super(getSupportFragmentManager());
+            this.shownBookId = shownBookId;
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids differ per book, so tabs kept for one book are never reused for another.
+            return shownBookId * getCount() + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the pager may bring back a saved fragment instead of the prebuilt
+            // one, so the array follows what is really shown.
+            Fragment frag = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = frag;
+            return frag;
+        }
+    }
+
+    /**
      * Public wrapper over the base class's isStoped.
      */
     public boolean isStopped() {
